The menu save task reads and replaces the activity's `menu` map from the background thread. The request is built straight from the live map, the `url` is read from it mid-request, and the saved record is swapped in before the UI thread is told the result. Anything on the UI thread that touches `activity.menu` while the save is running can race with the upload or see a half-finished hand-over.

The save should send a stable snapshot of the menu. The activity's map should change only on the UI thread, and only once a successful result is being shown. What the user sees and what `returnResult` gets must stay the same.

Today `saveMenu` runs inside `doInBackground` and touches `activity.menu` three times. It passes the live map to `HttpUtils.sendPostRequest`, which probably iterates it to encode the body. On success it reads `activity.menu.get("url")` to copy the sent url onto the reply's record. Finally it assigns `activity.menu = m`. The inline comment says this replacement happens on the background thread and that `returnResult` reads it later in `onPostExecute`. The class owns none of that state. The activity does, and the activity lives on the UI thread.

The `onPostExecute` read is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`. Everything else the UI thread might do with `menu` during the request is not ordered at all.

The activity probably keeps that map in step with its edit fields or its saved instance state. So a write from the UI thread while the request encodes the map could throw a `ConcurrentModificationException` inside `sendPostRequest`. That would surface as a plain "保存失败！" with no hint why. A UI-thread read during the swap sees either map with no guarantee. The progress dialog is not cancellable, which narrows the window but does not close it. Lifecycle callbacks still run behind the dialog.

The fix is to keep every touch of `activity.menu` on the UI thread. `onPreExecute` runs there, just before the background work starts. It takes a copy of the map into a private `sentMenu`. The background code then sends only that copy and reads the url only from it, so the request body and the copied url come from one consistent snapshot.

On success, the background code stores the built record in a private `savedMenu` instead of assigning it to the activity. `showSaveResult` runs from `onPostExecute` on the UI thread. It assigns `activity.menu = savedMenu` right before calling `activity.returnResult()`, so `returnResult` still sees the saved record exactly as it does now.

I considered synchronizing on the map or making the activity's field volatile. Neither fits. Volatile only covers the reference swap, not iteration of the map during encoding. Locking would require the activity to take the same lock everywhere it touches `menu`, which spreads the fix outside this class. A copy plus a hand-back on the UI thread needs nothing from the activity and matches how `AsyncTask` means work to be split.

The copy is a `HashMap<String, String>` built from `activity.menu`. That needs a new `java.util.HashMap` import beside the existing `Map` import. The value type is already `String`, since the current code assigns `activity.menu.get("url")` to a `String` and assigns a `Map<String, String>` back to the field.

`sendPostRequest` already accepts whatever `activity.menu` is. It should therefore accept a `Map<String, String>`, but that still has to be checked against its declared parameter type. The new fields need no `volatile`. Both are written and read across the same `AsyncTask` boundaries that already order the current code.

Failure paths stay as they are. If `total == 0`, or the reply has no `data` object, `saveMenu` returns `false` and `savedMenu` stays null. `showSaveResult` takes the else branch and never reads it, so `activity.menu` keeps the user's values, as it does now.

The url rule also stays: the reply's `data` becomes the record, and `url` is overwritten with the sent value. The sent value now comes from the snapshot rather than the live map. Both places that state this need their comments updated: the header, which says `saveMenu` replaces `activity.menu`, and the inline comment about the background-thread replacement.

An example with unchanged data: the menu is {name: "Home", url: "a/b"} and the reply is count 1 with data {id: "7", name: "Home", url: "x"}. Under the present lines, `activity.menu` becomes {id: "7", name: "Home", url: "a/b"} inside `doInBackground`. Under the new lines the same map is built, but it lands in `activity.menu` only in `showSaveResult`, just before `returnResult`. The toast and the record handed back are the same.

A second example shows the difference. Suppose the UI thread sets `menu`'s name to "Home2" while the request is in flight. Today the encoding may throw partway, or send a mixture of old and new values. With the snapshot, the request sends exactly {name: "Home", url: "a/b"}. On success, the later UI edit is replaced by the server's record, just as the current swap would replace it.

A test should cover three things. First, mutating `activity.menu` after `onPreExecute` changes neither what `sendPostRequest` receives nor the url copied into the result. Second, `activity.menu` is unchanged when `doInBackground` returns and replaced only after `onPostExecute` with a successful result. Third, a failed save, such as count 0 or a missing `data`, leaves `activity.menu` identical to what it was before and never calls `returnResult`.

@@ -1,8 +1,9 @@
 /*
- * Posts activity.menu to the menu-save endpoint in the background, behind a progress dialog that
- * can't be cancelled. On a non-zero count saveMenu replaces activity.menu with the saved record
- * from data. showSaveResult then shows a toast on the UI thread and calls activity.returnResult
- * only on success.
+ * Posts a copy of activity.menu, taken on the UI thread in onPreExecute, to the menu-save
+ * endpoint in the background, behind a progress dialog that can't be cancelled. On a non-zero
+ * count saveMenu builds the saved record from data. showSaveResult then shows a toast on the UI
+ * thread and, only on success, replaces activity.menu with that record and calls
+ * activity.returnResult.
  */
 package com.miravik.wdb.ui;
 
@@ -17,6 +18,7 @@
 import com.miravik.wdb.net.JsonUtils;
 import com.miravik.wdb.net.WxMenuApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
 class WxMenuSaveTask extends AsyncTask {
 	final WxMenuDetailActivity activity; 
 	private ProgressDialog progressDialog;
+	// Copy of activity.menu taken on the UI thread; the background work reads only this.
+	private Map<String, String> sentMenu;
+	// Record built from the reply; handed to the activity on the UI thread on success.
+	private Map<String, String> savedMenu;
 	
 	WxMenuSaveTask(WxMenuDetailActivity activity){
 		this.activity = activity;
@@ -34,7 +40,7 @@
 
 	protected Boolean saveMenu(Bitmap... params) {
 		try {
-			String result = HttpUtils.sendPostRequest(ApiUrls.buildUrl(WxMenuApi.wxMenuSave), activity.menu, "utf-8");
+			String result = HttpUtils.sendPostRequest(ApiUrls.buildUrl(WxMenuApi.wxMenuSave), sentMenu, "utf-8");
 			JSONObject resultObject = new JSONObject(result);
 			int total = JsonUtils.getCount(resultObject);
 			if (total == 0) {
@@ -45,11 +51,11 @@
 				// object throws and counts as a failure.
 				JSONObject dataObject = resultObject.getJSONObject("data");
 				Map<String, String> m = JsonUtils.toStringMap(dataObject);
-				String url = activity.menu.get("url");
+				String url = sentMenu.get("url");
 				m.put("url", url);
-				// This replaces activity.menu on the background thread; returnResult reads it
-				// later in onPostExecute.
-				activity.menu = m;
+				// The saved record is only kept here; showSaveResult hands it to the activity
+				// on the UI thread, so activity.menu is never touched from this thread.
+				savedMenu = m;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +71,8 @@
 		
 		if (result) {
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
+			// Apply the saved record here, on the UI thread, before the activity returns it.
+			activity.menu = savedMenu;
 			activity.returnResult();
 		} else {
 			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
@@ -83,6 +91,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Take a copy of the menu on the UI thread; the background work sends and reads
+		// only this copy, so later changes to activity.menu cannot race with the request.
+		sentMenu = new HashMap<String, String>(activity.menu);
 		progressDialog.setTitle(activity.getString(R.string.save_title));
 		progressDialog.setMessage(activity.getString(R.string.saving));
 		progressDialog.show();
